A weather item holds qualifiers for each forecast condition, such as gusty winds or small hail, but the phrase it produces never mentions them. A reader sees "chance of light rain" even when the forecast says more, and anyone who wants the full wording has to rebuild it from the raw lists. Please let callers ask an item for a fuller phrase that gives each condition's qualifiers in parentheses after it, leaving out blank values and "none". The existing short phrase must stay exactly as it is, and items built from cloud cover must work too.

The class comment says an item keeps one entry per value element in five parallel lists, and that toString joins the entries into a phrase. The comment above the loop spells out what goes into that phrase: an optional additive, the coverage, the intensity, then the type. Qualifiers are the fifth list, and they play no part in it. The loop body finishes each entry with the append of the type and moves on, so whatever qualifier text was kept for that entry is silently left out of the wording.

That matters because qualifiers carry the part of a forecast people act on. With coverage chance, intensity light and type rain, the present phrase is "chance of light rain". If the same entry also has the qualifier text "gusty winds,small hail", the phrase is still "chance of light rain", and nothing in it hints that more is known. A caller who wants the extra words must fetch the list, match it up by index and splice it into a sentence that has already been joined, which is hardly practical once there are two entries.

The simplest answer would be to make toString itself print the qualifiers. I don't want that. The short phrase is the existing output, and it probably ends up in places with limited room or where the exact text is relied on. Changing it would alter results for everyone to serve the few who want detail. So toString keeps its wording, and a second public method, toDetailedString, gives the longer form.

Both phrases should come from one loop. A separate copy for the detailed version would repeat the rules for additives, coverage and intensity, and the two would drift apart the first time one was adjusted. I therefore move the body into a private buildText that takes a boolean, with toString passing false and toDetailedString passing true. With false, the only new step is a condition that isn't taken, so the sequence of appends is the same as today and so is the result.

I choose the name toDetailedString over something starting with get on purpose. If items are ever turned into JSON or another format by reading their getters, a new getter would quietly become a new property in that output. I would have to check whether anything does so, but a name in the style of toString avoids the question altogether. The method adds no field either, so the serialized form of the class is unaffected.

For the text itself, I put the qualifiers right after the type, in parentheses. That keeps them attached to the condition they describe when several entries are joined. One attribute can probably name several qualifiers separated by commas, so I split on the comma, trim each part and write them back with a comma and a space. The example above becomes "chance of light rain (gusty winds, small hail)". If a second entry follows with the additive "and", its surrounding spaces still come after the closing parenthesis, so the sentence reads on naturally.

Empty values need care, because a pair of empty parentheses would look worse than no detail at all. Blank parts are skipped, and so is the word none, which the feed probably uses to say that there is no qualifier. The opening parenthesis is written only when the first real name turns up, and the closing one only if an opening one was written. So "none" gives "chance of light rain" from both methods, and "none,gusty winds" gives "chance of light rain (gusty winds)". An empty string splits into one blank part and adds nothing.

Items made from a cloud cover figure are the other case to respect. That constructor sets count to one and fills only the type list, so asking the qualifier list for index zero would throw. I use the same guard the loop already relies on for its other lists: an empty list yields a default, here an empty string. Such an item then gives the same text from both methods. WeatherEntry builds items through both constructors, and neither signature changes, so it needs no attention.

Three comments have to follow. The class comment should mention the second phrase, the note on count should say that both methods render that many entries, and the note in the cloud cover constructor should credit buildText with supplying the defaults, since that is where the loop now lives.

Tests should fix the short phrase for an entry with qualifiers, to prove it hasn't moved, and then the detailed phrase for one qualifier, for several, for "none" alone and for "none" mixed with a real one. A case with two entries should check that each set of parentheses sits beside its own type, and a cloud cover item should return equal strings from both methods. I leave the lack of a separator between entries without an additive alone, since fixing it would change the existing phrase.

@@ -2,7 +2,8 @@
  * Holds one forecast period's weather conditions, either read from the value elements of a
  * weather-conditions node or derived from a cloud cover percentage. The node constructor keeps one
  * entry per value element in five parallel lists, uses count to track them, and sets thunderstorm,
- * rain and snow flags from the weather type text. toString joins the entries into a phrase.
+ * rain and snow flags from the weather type text. toString joins the entries into a phrase, and
+ * toDetailedString gives the same phrase with each entry's qualifiers added.
  * getIconType reduces the item to one icon, and the precipitation flags take priority over the
  * first type text.
  */
@@ -36,8 +37,8 @@
 	private boolean snow;
 	
 	/**
-	 * Number of entries toString renders: the cloud cover constructor sets one, and the node
-	 * constructor counts value elements up from zero.
+	 * Number of entries toString and toDetailedString render: the cloud cover constructor sets one,
+	 * and the node constructor counts value elements up from zero.
 	 */
 	private int count;
 	
@@ -50,7 +51,7 @@
 		
 		this.count = 1;
 		
-		// Only the type list gets an entry; toString supplies the defaults for the empty lists.
+		// Only the type list gets an entry; buildText supplies the defaults for the empty lists.
 		this.type.add(getCloudCoverText(cloudCover));
 	}
 	
@@ -124,9 +125,23 @@
 
 	@Override
 	public String toString() {
+		return buildText(false);
+	}
+	
+	/**
+	 * The phrase from toString with each entry's qualifiers after its type, in parentheses, as in
+	 * chance of light rain (gusty winds, small hail). An entry without qualifiers reads the same as
+	 * in toString, and so does an item built from cloud cover.
+	 */
+	public String toDetailedString() {
+		return buildText(true);
+	}
+	
+	private String buildText(boolean withQualifiers) {
 		StringBuilder weather = new StringBuilder();
 		
-		// Each entry is rendered as an optional additive, coverage and intensity, then the type.
+		// Each entry is rendered as an optional additive, coverage and intensity, then the type,
+		// followed by its qualifiers when they are asked for.
 		// Coverage chance, intensity light and type rain give chance of light rain, and coverage
 		// likely gives likely chance of rain. Entries are joined with no separator other than the
 		// spaces around an additive.
@@ -164,9 +179,36 @@
 				weather.append(" ");
 			}
 			weather.append(type);
+			if (withQualifiers) {
+				String qualifiers = this.qualifier.size() == 0
+					  ? ""
+					  : this.qualifier.get(i);
+				appendQualifiers(weather, qualifiers);
+			}
 		}
 		
 		return weather.toString();
+	}
+	
+	/**
+	 * One entry can name several qualifiers separated by commas. Blank parts and the word none are
+	 * skipped, and nothing is appended when no part is left.
+	 */
+	private static void appendQualifiers(StringBuilder weather, String qualifiers) {
+		boolean opened = false;
+		
+		for (String part : qualifiers.split(",")) {
+			String name = part.trim();
+			if (!"".equals(name) && !"none".equals(name)) {
+				weather.append(opened ? ", " : " (");
+				weather.append(name);
+				opened = true;
+			}
+		}
+		
+		if (opened) {
+			weather.append(")");
+		}
 	}
 
 	public List<String> getCoverage() {
